Invalid provisioning settings are accepted without complaint and only cause trouble later, far from where they were entered. A reload interval such as "abc", "0" or "-5" is stored as is and handed back on every load. An authorization URL without a scheme or host is kept just the same. Parse failures name only the key, not the offending text or the expected type. An unsupported type is reported only when the key happens to exist. Bad input should be refused on save with a message naming the key and the value, and load errors should be equally specific. Null or empty values must still restore the defaults.

Today every setter is a thin pass-through. saveReloadInterval and saveAuthorizationURL hand their argument to save, which stores its toString form, or null. Nothing checks the value. The reload interval is a String on both sides, so saveReloadInterval("abc") stores "abc" and loadReloadInterval returns "abc" forever after. Whatever consumes the interval probably parses it as a number. That fails at some later point, with no hint about which setting is wrong or where it came from. The authorization URL has the same gap: "provisioning-auth" without a scheme is stored and returned unchanged.

The load helper has two weaker spots. Its parse failure message is "Failed to parse storage key %s". It names the key but neither the stored text nor the target type. Someone looking at a failed Integer read therefore has to open the storage to see what is there. The other spot is the order of its checks. The type is examined only after queryKey returns something non-null. So load(key, Long.class) returns null when the key is absent, and the defaults then quietly apply. It throws "Unsupported storage type" only once a value exists. A programming mistake stays hidden until data shows up.

I want to reject bad input where it enters, in the setters, and keep the load side lenient about data that is already stored. Validating in loadReloadInterval would be the other obvious spot, since the null-or-empty check is already there. But an installation that already holds a bad value would then fail on every read, and that is a worse break than refusing new bad input. So the loaders keep their current behaviour for stored text, and only the setters get stricter.

For the reload interval, null and empty must still pass through untouched. The comment in loadReloadInterval says that saving "" behaves like restoring the default, and that has to stay true. Anything else must parse with Integer.parseInt and be greater than zero. I keep two separate messages, because "not a whole number" and "must be greater than zero" call for different fixes. The NumberFormatException is kept as the cause. For example, "30" is stored exactly as before. "abc" now fails with "Invalid reload interval 'abc' for storage key provisioning.config.interval: expected a whole number". "0" fails with the "must be greater than zero" variant. parseInt accepts a leading plus sign, so "+30" is still allowed. " 30" with a leading space is now refused, which I think is right for a value that is supposed to be numeric. I name no unit in the message, because this code does not say what the number means.

For the authorization URL I use java.net.URI, which is in the standard library and needs two imports. A URISyntaxException becomes a SerializeException that carries the exception's reason. A URI that parses but has no scheme or no host is refused separately. That covers the plain "provisioning-auth" case, which URI accepts as a relative reference. Null and empty still pass, so the default "https://provisioning-auth.example" keeps applying as the loader's comment-free fallback intends. I do not touch the API version. Its default is "1", but nothing here says it must be numeric, and guessing a format would reject values that may be legitimate.

In load I move the type check in front of queryKey and list the three supported types there. The try block then ends with the Integer branch as its final return, so the trailing throw is no longer needed and the compiler is still satisfied. The catch message gains the value and the target type's simple name. A stored "12a" read as Integer used to give "Failed to parse storage key k". It now gives "Failed to parse value '12a' of storage key k as Integer". The String and Boolean branches are unchanged. Boolean.valueOf still maps any text other than "true", ignoring case, to false, and the existing comment on that stays accurate.

Callers through the public loaders are unaffected by the reordering, because those loaders only ever ask for String or Boolean. The only visible change is that a direct call to load with an unsupported type now throws even when the key is missing. For the setters, a caller that passes a malformed interval or URL now gets a SerializeException instead of a silent store. The methods already declare that exception, so no signature changes.

The class header promises defaults for missing values and describes save and load. I add a sentence about the new rejection on save and the earlier type check in load, so the header stays truthful. The header's statement that every save stores the value's toString form is still correct, because validation happens before save is reached.

Tests should pin down several things. "30", null and "" are accepted by saveReloadInterval, and the last two still load as "30". "abc", "0", "-5" and a value beyond the int range are refused, and nothing reaches storage for them. saveAuthorizationURL accepts "https://host.example/path" and null. It refuses "provisioning-auth" and a string with an illegal character such as a space in the host. load with Long.class throws whether or not the key exists. A stored non-numeric value read as Integer produces a message that contains the value, the key and "Integer".

@@ -4,13 +4,18 @@
  * a value is missing. Every save goes through save, which stores the value's toString form. Every
  * load goes through load, which turns the stored text back into the requested type. String
  * settings fall back to their default when the value is null or empty; boolean settings fall back
- * only when it is null.
+ * only when it is null. Saving a reload interval that is not a positive whole number, or an
+ * authorization URL without scheme and host, is refused with a SerializeException; null or empty
+ * still stand for the default. load rejects an unsupported type before querying the storage.
  */
 package at.draverel.esl.admin.platform.config.storage;
 
 import at.draverel.toolkit.xml.SerializeException;
 
 import joptsimple.internal.Strings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ProvisioningConfigurationStorage {
 
@@ -45,6 +50,21 @@
     }
 
     public void saveReloadInterval(String reloadInterval) throws SerializeException {
+        if (!Strings.isNullOrEmpty(reloadInterval)) {
+            int interval;
+            try {
+                interval = Integer.parseInt(reloadInterval);
+            } catch (NumberFormatException exc) {
+                throw new SerializeException(exc, "Invalid reload interval '%s' for storage key %s: expected a whole number",
+                        reloadInterval, PROVISIONING_RELOAD_INTERVAL);
+            }
+
+            if (interval <= 0) {
+                throw new SerializeException("Invalid reload interval '%s' for storage key %s: must be greater than zero",
+                        reloadInterval, PROVISIONING_RELOAD_INTERVAL);
+            }
+        }
+
         save(PROVISIONING_RELOAD_INTERVAL, reloadInterval);
     }
 
@@ -63,6 +83,21 @@
     }
 
     public void saveAuthorizationURL(String authorizationUrl) throws SerializeException {
+        if (!Strings.isNullOrEmpty(authorizationUrl)) {
+            URI uri;
+            try {
+                uri = new URI(authorizationUrl);
+            } catch (URISyntaxException exc) {
+                throw new SerializeException(exc, "Invalid authorization URL '%s' for storage key %s: %s",
+                        authorizationUrl, PROVISIONING_AUTHORIZATION_URL, exc.getReason());
+            }
+
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                throw new SerializeException("Invalid authorization URL '%s' for storage key %s: scheme and host are required",
+                        authorizationUrl, PROVISIONING_AUTHORIZATION_URL);
+            }
+        }
+
         save(PROVISIONING_AUTHORIZATION_URL, authorizationUrl);
     }
 
@@ -94,6 +129,11 @@
 
     @SuppressWarnings("unchecked")
     protected <T> T load(String key, Class<T> type) throws SerializeException {
+        if (type != String.class && type != Boolean.class && type != Integer.class) {
+            throw new SerializeException("Unsupported storage type %s for key %s (supported: String, Boolean, Integer)",
+                    type.getName(), key);
+        }
+
         String value = this.storage.queryKey(key);
 
         if (value == null) {
@@ -108,15 +148,14 @@
                 return type.cast(value);
             } else if (type == Boolean.class) {
                 return type.cast(Boolean.valueOf(value));
-            } else if (type == Integer.class) {
-                return type.cast(Integer.parseInt(value));
             }
 
+            return type.cast(Integer.parseInt(value));
+
         } catch (Exception exc) {
-            throw new SerializeException(exc, "Failed to parse storage key %s", key);
+            throw new SerializeException(exc, "Failed to parse value '%s' of storage key %s as %s",
+                    value, key, type.getSimpleName());
         }
-
-        throw new SerializeException("Unsupported storage type %s for key %s", type.getName(), key);
     }
 
 }
